Tapping the join or leave icon of a recommended club twice in quick succession sends the same request to the server twice, because the row still shows its old state until the first answer arrives. A repeat tap on a club whose toggle is still unanswered should do nothing. A toggle that got no result must become tappable again after a couple of seconds, and other clubs must stay unaffected.

The click listener decides what to send by reading bean.isIsJoined() at the moment of the tap. That is right once a toggle has succeeded, but nothing covers the time between sending and the answer. The joined flag is probably flipped by the callbacks when the server replies, so until then each further tap reads the old value and calls joinOrLeaveClub again with the same argument. A double tap on one icon therefore becomes two identical requests, and the second may well come back as an error for something that has already worked.

Take a joined club tapped at 0 ms and again at 300 ms, with the answer arriving at 800 ms. Today both taps see true and both send 0. With the guard, the first tap records that a toggle left from the joined state, and the second finds the same state only 300 ms later and returns before reaching the repository. If the answer has flipped the flag, a tap at 900 ms sees false, which differs from the recorded true, so it goes through as a join at once. The wait only holds back repeats, never a deliberate change of mind after a success.

The cleanest end to the wait would be the callback reporting that it is done, but that means changing the callback classes and depending on how they handle failure. Disabling the icon has the same difficulty, since something must enable it again, and the view can be rebound to another club in the meantime. Keeping the record in the adapter, keyed by the bean, ties it to the club rather than to the view, so scrolling a row away and back does not lift the guard, and a recycled holder does not block its new club.

A failed request leaves the flag as it was, so state alone would lock the club for good. Hence the limit of two seconds: after that the same toggle may be sent again. The price is that a retry right after a quick failure is ignored until the two seconds are up, and that an answer slower than that still allows a second request. I accept both. I measure with System.nanoTime() so that a change of the wall clock cannot stretch or cut the wait. The map compares keys by identity, which avoids relying on how the bean defines equality; if the list is loaded again with fresh beans, the guard simply starts anew. Clicks arrive on the main thread, so a plain map is enough.

A test should pin down four things: two quick taps on one club give one request, a tap after the flag has flipped gives the opposite request immediately, an unanswered toggle can be sent again once two seconds have passed, and quick taps on two different clubs give one request each.

@@ -12,7 +12,10 @@
 import com.tordalio.fansclub.entity.ClubListBean;
 import com.draleno.corelib.imageloader.ImageLoader2;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Recommended clubs of one category, each with a join or leave toggle that calls the server and
@@ -20,8 +23,39 @@
  */
 class ClubListAdapter extends BaseRecyclerAdapter<ClubListBean> {
 
+    // After this time an unanswered or failed toggle may be sent again.
+    private static final long TOGGLE_WAIT_NANOS = TimeUnit.SECONDS.toNanos(2);
+
+    // Last toggle sent per club. Kept here because holders are reused for other clubs.
+    private final Map<ClubListBean, SentToggle> sentToggles = new IdentityHashMap<>();
+
     ClubListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Records a toggle of the club's current state. Returns false if the same toggle was sent
+     * a moment ago and the state has not changed since.
+     */
+    private boolean claimToggle(ClubListBean bean) {
+        long now = System.nanoTime();
+        SentToggle last = sentToggles.get(bean);
+        if (last != null && last.wasJoined == bean.isIsJoined()
+                && now - last.sentAt < TOGGLE_WAIT_NANOS) {
+            return false;
+        }
+        sentToggles.put(bean, new SentToggle(bean.isIsJoined(), now));
+        return true;
+    }
+
+    private static class SentToggle {
+        final boolean wasJoined;
+        final long sentAt;
+
+        SentToggle(boolean wasJoined, long sentAt) {
+            this.wasJoined = wasJoined;
+            this.sentAt = sentAt;
+        }
     }
 
     @Override
@@ -46,8 +80,11 @@
         ivJoin.setImageDrawable(ContextCompat.getDrawable(context,
                 bean.isIsJoined() ? R.drawable.icon_club_joined : R.drawable.icon_club_join));
         // The state is read when tapped, so a toggle that succeeded without a rebind sends the
-        // right request: 0 leaves, 1 joins.
+        // right request: 0 leaves, 1 joins. Repeat taps before the answer are ignored.
         ivJoin.setOnClickListener(v -> {
+            if (!claimToggle(bean)) {
+                return;
+            }
             ImageView icon = (ImageView) holder.findView(R.id.iv_club_join);
             if (bean.isIsJoined()) {
                 ClubRepository.getInstance().joinOrLeaveClub(bean.getClubId(), 0, new LeaveClubCallback(this, null, icon, bean));
